The indices that a(ws) computes for a word currently depend on the platform default charset of the machine running the code. A word with accented or other non-ASCII letters can therefore land on different indices on two devices. Under a narrow default, different words can even collapse into the same bytes. The result is only useful if equal words always give equal indices, so make the encoding UTF-8 everywhere. Where the default is already UTF-8, and for plain ASCII words under ASCII-compatible defaults, indices must stay as they are. Elsewhere, non-ASCII words will get new indices. Bring the comments into line.

Each word in a(ws) is turned into bytes with w.toByteArray(Charset.defaultCharset()), and those bytes are all the hash ever sees. The default charset belongs to the running machine and not to the word, so the machine's setup leaks into the result. The comment above the line already admits this: the same word can give different indices on devices with different defaults. For an index set that is meant to represent its strings, I consider that a defect, not a property worth documenting.

A small example shows the size of the effect. The word "é" becomes the two bytes C3 A9 when the default is UTF-8, but the single byte E9 when it is ISO-8859-1. The first call to the hash takes buf.remaining() as its length, so it gets 2 in one case and 1 in the other, along with different content. The resulting hash0 values will almost certainly differ, and so will the row indices derived from them. With the new line the bytes are C3 A9 in both environments and the hash call receives the same arguments.

The second problem is loss of information. With a US-ASCII default, "é" and "ü" both encode to the one replacement byte 3F. The buffers are then identical, so the two words produce identical indices in every row and nothing later can tell them apart. Under UTF-8 they are C3 A9 and C3 BC, which stay distinct going into the hash. Any two well-formed strings that differ also differ as UTF-8 bytes, so the encoding step no longer merges words. Only unpaired surrogates are still replaced, and that is malformed text I do not try to rescue here.

I pick UTF-8 over any other fixed charset because it changes the least. Android's default is UTF-8, and so is the default on recent Java runtimes, so in those places the bytes and the indices stay exactly what they are. Plain ASCII words such as "abc" also encode to the same bytes under UTF-8, ISO-8859-1 and US-ASCII, so they keep their indices there too. What does move is a non-ASCII word on a machine with some other default. If such a machine has kept old indices or sent them somewhere, they will not match new ones for that word. They already failed to match those of a UTF-8 machine, so I accept this, and the task says it openly.

There is a charset constant near the hash: the byte-array helper decodes with c.a. I considered using it for encoding as well, and it is probably UTF-8, but that would have to be checked in its own file. I would also rather not tie the indices to a constant that someone may change for decoding reasons. Charsets.UTF_8 comes from the Kotlin standard library, needs no import and states the guarantee at the point where it matters. The java.nio.charset.Charset import then has no use left in this file and goes away.

The hash function itself should stay untouched. It takes a ByteBuffer, an offset, a length and a seed, so it has no notion of text, and altering it would move the indices of every word everywhere. What I do want is a remark above it that text must be encoded with a fixed charset first, because the next caller who hashes a string could walk into the same trap.

The header comment describes the route from string to index without mentioning an encoding at all. Since the encoding becomes part of what a(ws) promises, it belongs in that description, together with the statement that the platform default plays no part. The comment inside the loop has to be replaced in any case, because its warning becomes false.

A test should run a(ws) in a JVM started with a non-UTF-8 default and compare the indices for "é" with those from a UTF-8 run. It should also check that "é" and "ü" do not yield the same hash input under US-ASCII, and that an ASCII word keeps its present indices. On a UTF-8 machine alone the old and new lines behave alike, so a test that does not vary the default would prove nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds hashed index sets from strings and collects small static helpers for reading text, boxing
- * primitive classes, modular arithmetic and byte hashing. For each string, a(ws) calls the 64-bit
- * hash twice: once with seed 0, then again seeded with the first result. It combines the two
- * hashes into one index per row and adds each index to a b sized from both constructor values. The
- * hash reads bytes by absolute index, so the buffer's position never moves and both passes can
- * start from the same offset. The arithmetic helpers rely on each other: b calls the non-negative
- * modulo, and the stepping helper calls b.
+ * primitive classes, modular arithmetic and byte hashing. For each string, a(ws) encodes it as
+ * UTF-8 and calls the 64-bit hash twice on those bytes: once with seed 0, then again seeded with
+ * the first result. It combines the two hashes into one index per row and adds each index to a b
+ * sized from both constructor values. The platform default charset plays no part in this, so equal
+ * strings give equal indices on every device. The hash reads bytes by absolute index, so the
+ * buffer's position never moves and both passes can start from the same offset. The arithmetic
+ * helpers rely on each other: b calls the non-negative modulo, and the stepping helper calls b.
  */
 package com.startapp.a.a.a
 
@@ -16,7 +17,6 @@
 import java.io.StringWriter
 import java.io.Writer
 import java.nio.ByteBuffer
-import java.nio.charset.Charset
 import kotlin.math.abs
 
 open class a(@JvmField val a: Int, @JvmField val b: Int) {
@@ -28,9 +28,11 @@
     // 5, 12 and 29.
     val sketchBuffer = b(a * b)
     for (w in ws) {
-      // The string is encoded with the platform default charset, so the same word can give
-      // different indices on devices with different defaults.
-      val buf = ByteBuffer.wrap(w.toByteArray(Charset.defaultCharset()))
+      // The string is always encoded as UTF-8, never with the platform default charset, so the
+      // same word gives the same indices on every device. UTF-8 also covers all of Unicode. A
+      // narrow default such as US-ASCII would turn both "\u00e9" and "\u00fc" into "?" and give
+      // the two words the same indices.
+      val buf = ByteBuffer.wrap(w.toByteArray(Charsets.UTF_8))
       val sliceCapacity = sketchBuffer.a() / a
       val sliceBs = LongArray(a)
       val hash0 = a(buf, buf.position(), buf.remaining(), 0L)
@@ -119,7 +121,9 @@
     @JvmStatic
     fun a(bytes: ByteArray?): String? = bytes?.toString(c.a)
 
-    // 64-bit hash of length bytes from offset, mixed with the seed.
+    // 64-bit hash of length bytes from offset, mixed with the seed. It only sees bytes, so text has
+    // to be encoded with a fixed charset first. Otherwise equal strings can hash differently on two
+    // devices.
     @JvmStatic
     fun a(buffer: ByteBuffer, offset: Int, length: Int, seed: Long): Long {
       val m = -4132994306676758123L
